Saving doctors works only one at a time. A screen that has several to store must start a separate save for each, and every outcome comes back under the same request code with nothing but an id or an empty result. The caller cannot tell which doctor an answer belongs to, nor when all of them are done. Let a caller hand over a list and get one answer under a request code of its own: the ids stored, in list order. Stop at the first failure and still report what was stored before it. Saving a single doctor must behave as it does today.

The class handles exactly one doctor per call. saveDoctor shows progress and enqueues a request, and the response ends in handleAddResponse, which reports either a Long id or, after an error dialog, an EmptyResult. Both reports carry requestId, a static value computed from the class name, so every save made anywhere in the program shares it. For one doctor on one screen that is enough, and DoctorManageFragment uses it that way: it starts a save for a single dto and compares the result's request code with requestId.

The trouble starts when a caller has several doctors. Say it saves A and B with two calls and the server answers 41 and 42. The callback receives a result holding 41 and a result holding 42, both tagged with requestId. Nothing ties 41 to A, and since the requests are enqueued independently, B may be answered first. If B's response has no data block, the listener gets an EmptyResult that does not say it was B. The caller must also count answers itself to know when it is finished. Starting each save from the previous result would avoid this, but then every screen would have to write that chain.

I want the chain to live here, as saveDoctors taking a list. It sends one request, waits for the answer, appends the id and sends the next. Sending all of them at once would be quicker, but the answers would need to be matched to their positions, several failures could raise several dialogs, and a failure could not stop requests already on their way. In sequence, savedIds.size() is both the number stored and the index of the next doctor, so no other counter is needed. With A and B the callback now gets a single result holding [41, 42].

The outcome of a partial failure matters most. An EmptyResult would be misleading there, because A really is stored and the caller would probably send it again. So a batch always reports its list, and a list shorter than the input means it stopped early. If B's response lacks its data block, the dialog appears once and the result is [41], which tells the caller that B, at index 1, is where to resume. If A already fails, the list is empty. After a transport failure the last request may or may not have reached the server; the single save has the same uncertainty, and I do not try to settle it.

The batch needs its own request code. A listener that matches requestId expects a Long or an EmptyResult, and giving it a List under that code would probably end in a bad cast. batchRequestId is derived from the class name plus a suffix, in the same style as the existing field, and requestId keeps its value. The existing fragment therefore never sees the new kind of result unless it asks for a batch.

Deciding whether a response is good should not be written twice. The check, the data block test and the id test sit inside handleAddResponse's try, so I move them into readSavedId, which returns the id or throws. The labels "Data" and "Details" and the order of the tests stay the same. It declares throws Exception because checkResponse is called today under a catch of Exception, and I would rather not assume a narrower type. handleAddResponse keeps its onResult call inside the try, so a single save still treats an exception from the listener as it does now.

The end of a batch is the same in all three cases: everything stored, a bad response, or a transport failure. finishBatch hides progress, shows the dialog if there is an exception to show, and reports the ids. Progress is shown once when the batch begins and stays up between requests. A transport failure passes null and so raises no dialog of its own here, in line with the single save, which by its description only reports an EmptyResult in that case. The report sits outside any try, so a listener that throws is not mistaken for a failed save.

Two small cases remain. An empty list goes straight to the finish and reports an empty list, which equals the input size and so reads as complete. The list is copied before anything is sent, because the caller could change its own list while requests are running and shift the positions. extractError is called for each request, since it takes the call as its argument and probably ties the error text to it.

A test should pin down that ids 41 and 42 produce one result [41, 42] under batchRequestId, that a missing id in the second of three responses gives [41], one dialog and no third request, and that a transport failure on the first gives an empty list. It should also check that an empty input sends nothing, and that a single save still reports 41 under requestId, or an EmptyResult when the data block is missing.

@@ -3,11 +3,15 @@
  * the id the server returns to the ResultCallback, tagged with requestId. saveDoctor shows
  * progress and enqueues, and both callback branches hide progress first. A transport failure
  * reports an EmptyResult. A response goes through handleAddResponse, which reports the id or,
- * after an error dialog, an EmptyResult.
+ * after an error dialog, an EmptyResult. saveDoctors sends several doctors one after another and
+ * reports the ids once, as a list tagged with batchRequestId.
  */
 package api2;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BaseCallback;
 import app.base.BaseListController;
@@ -33,6 +37,8 @@
 public class DoctorSaveTask extends BaseListController {
 
     public static Integer requestId = DoctorSaveTask.class.getName().hashCode();
+    // Tags the id list of saveDoctors, so that listeners for a single id never receive it.
+    public static Integer batchRequestId = (DoctorSaveTask.class.getName() + ".batch").hashCode();
 
     public DoctorSaveTask(Context context, ResultCallback callback) {
         super(context, callback);
@@ -40,16 +46,20 @@
 
     /**
      * The response must carry a data block with a non-null id. If either is absent,
-     * MissingDataException is thrown, labelled Data or Details, and the catch shows the dialog and
-     * reports an EmptyResult.
+     * MissingDataException is thrown, labelled Data or Details.
      */
+    private Long readSavedId(BaseAddResponse response) throws Exception {
+        this.checkResponse(response);
+        BaseAddResponseData data = response.getData();
+        if (data == null) throw new MissingDataException(errorMessage, "Data");
+        Long id = data.getId();
+        if(id == null) throw new MissingDataException(errorMessage, "Details");
+        return id;
+    }
+
     private void handleAddResponse(BaseAddResponse response) {
         try {
-            this.checkResponse(response);
-            BaseAddResponseData data = response.getData();
-            if (data == null) throw new MissingDataException(errorMessage, "Data");
-            Long id = data.getId();
-            if(id == null) throw new MissingDataException(errorMessage, "Details");
+            Long id = readSavedId(response);
             if(this.callback != null) {
                 callback.onResult(new Result<>(id, requestId));
             }
@@ -85,4 +95,51 @@
             }
         });
     }
+
+    /**
+     * Saves the doctors in list order and stops at the first failure. The reported ids follow the
+     * same order; fewer ids than doctors means that the save at index ids.size() failed.
+     */
+    public void saveDoctors(List<DoctorDTO> doctors) {
+        List<DoctorDTO> batch = new ArrayList<>(doctors);
+        Retrofit apiClient = ApiClientFactory.createApiClient(this.context);
+        this.showProgress();
+        saveNext(apiClient.create(DoctorApi.class), batch, new ArrayList<Long>());
+    }
+
+    private void saveNext(final DoctorApi api, final List<DoctorDTO> batch, final List<Long> savedIds) {
+        if(savedIds.size() == batch.size()) {
+            finishBatch(savedIds, null);
+            return;
+        }
+        Call<BaseAddResponse> apiCall = api.saveDoctor(batch.get(savedIds.size()));
+        this.extractError(apiCall);
+        apiCall.enqueue(new BaseCallback<BaseAddResponse>(this.context) {
+            @Override
+            public void onError(Throwable t) {
+                finishBatch(savedIds, null);
+            }
+
+            @Override
+            public void onSuccess(Response<BaseAddResponse> response) {
+                try {
+                    savedIds.add(readSavedId(response.body()));
+                } catch (Exception e) {
+                    finishBatch(savedIds, e);
+                    return;
+                }
+                saveNext(api, batch, savedIds);
+            }
+        });
+    }
+
+    private void finishBatch(List<Long> savedIds, Exception failure) {
+        this.hideProgress();
+        if(failure != null) {
+            UiHelper.showDialogWithMessage(this.context, R.string.dialog_title_error, failure.getMessage());
+        }
+        if(this.callback != null) {
+            callback.onResult(new Result<>(savedIds, batchRequestId));
+        }
+    }
 }
